The violin screen only knows the right-handed picture. Arrow positions are measured from the background's left edge and the fine-tuner arrow is pinned to its top-right corner. A left-handed player, whose instrument is mirrored, sees peg arrows on the wrong side of the pegs. The screen should offer a left-handed mode that flips the violin picture and mirrors every arrow position to match. It should work whether it is chosen before or after the screen is set up. The default picture and positions should stay exactly as they are today.

Today `init` builds one `RelativeLayout.LayoutParams` per open-note row, copied from the arrow's inflated params. Each one gets an `ALIGN_LEFT` rule tied to `instrumentBG` (plus a `CENTER_HORIZONTAL` rule), and then `adjustLayout` runs. That defers `initPegGuidance` and `initFineTunerGuidance` to a one-shot pre-draw listener. `initPegGuidance` works out four horizontal offsets from the measured background width, or uses fixed fallbacks of 20, 10, 5 and 5 while the height is still 0. It writes them into `leftMargin` of `layoutPegs[0..3]`, with strings 2 and 3 also getting a shared `topMargin`. `initFineTunerGuidance` builds a fresh params object aligned to the background's top and right.

Everything horizontal is hard-wired to one orientation. For a mirrored instrument the pegs sit at the same fractions of the width, but those fractions are measured from the other edge. The fine tuner is likewise at the top-left instead of the top-right. There is no way for the activity to ask for that.

I want a boolean mode on the fragment, with a setter and a getter, which defaults to off. When it is on, three things happen. The background image is flipped with `setScaleX(-1f)`. Each peg layout is anchored with `ALIGN_RIGHT` instead of `ALIGN_LEFT`, and the computed offset goes into `rightMargin`. The fine-tuner layout uses `ALIGN_LEFT` in place of `ALIGN_RIGHT`. Flipping the picture rather than shipping a second drawable keeps the measured proportions valid. The same percentages of the same width land on the same pegs, only counted from the opposite side.

I considered swapping in a second layout resource with a mirrored picture. However, `onCreateView` inflates a single layout, and switching the mode would then mean recreating the view. It would also mean duplicating every margin fraction for a different image. Mirroring the rules and margins keeps one set of numbers in `initPegGuidance`, which is the only place they should live.

Two small private helpers carry the mode. One sets the horizontal anchor. It calls `addRule` for `ALIGN_LEFT` and `ALIGN_RIGHT`, giving the background id to the active side and 0 to the other. A subject of 0 clears a rule, so switching back and forth never leaves both anchors set. In the default mode the extra `ALIGN_RIGHT` call with 0 leaves that rule unset, just as it was before. The other helper writes the margin to the active side and zeroes the opposite one, for the same reason.

That zeroing is the one point where the default mode could in principle differ. The peg layouts copy the arrow's inflated params, so any right margin declared on the arrow would now be cleared. The arrow is probably declared without one, but that still has to be checked against the violin layout. `CENTER_HORIZONTAL` is left exactly as it is in both modes.

The setter has to cope with being called at any time. If `layoutPegs` is still null, `init` has not run yet. In that case the setter only stores the flag, because `instrumentBG` is bound by the base `init` and may not exist. `init` then applies the flip to the background right after `super.init` and uses the anchor helper in its loop. If the fragment is already set up, the setter flips the background, re-anchors every existing peg layout and calls `adjustLayout`. That registers a new pre-draw pass, which rewrites the margins on the correct side and builds a new fine-tuner layout. Because `setScaleX` invalidates the view, a draw and with it the pre-draw callback will follow. Setting the same value twice returns early, so no redundant listener is queued.

The peg layouts are mutated in place rather than replaced. Whatever the base class holds for the currently shown arrow is probably the same object, so it picks up the new values the next time it is applied. The fine-tuner layout is replaced wholesale, as it already is on every call.

Take an 800 by 500 background. Today string 0 gets `leftMargin` 120 with `ALIGN_LEFT`, string 3 gets `leftMargin` 96 with top margin 300, and the fine tuner aligns top and right. In mirrored mode, string 0 gets `rightMargin` 120 and `leftMargin` 0 with `ALIGN_RIGHT`, and string 3 gets `rightMargin` 96 with top margin 300. The fine tuner aligns top and left, and the background is drawn flipped. Before measurement in mirrored mode, string 0 falls back to `rightMargin` 20 and strings 2 and 3 to `rightMargin` 5, with top margin 20, as before.

The file header and the inline example comment describe left margins only, so both need rewording to speak of side margins measured from the anchored edge. A test should pin down several things. With the mode off, the peg params after the pre-draw pass match today's left margins and rules for a known size. With it on, the same numbers appear as right margins with `ALIGN_RIGHT` set and `ALIGN_LEFT` cleared. Toggling on and back off restores the original rules and margins. Setting the mode before `init` takes effect once `init` runs.

@@ -2,8 +2,10 @@
  * Instrument fragment for a four-string picture that supplies per-string labels and arrow
  * positions to the base guidance logic. init builds one label pair and one background-aligned
  * layout per open-note mapping row, then calls adjustLayout. adjustLayout defers initPegGuidance
- * and initFineTunerGuidance to a one-shot pre-draw callback. There, strings 0 and 1 get only left
+ * and initFineTunerGuidance to a one-shot pre-draw callback. There, strings 0 and 1 get only side
  * margins, while strings 2 and 3 share a top margin at 60 percent of the background height.
+ * Side margins are measured from the background's left edge, or from its right edge when the
+ * mirrored (left-handed) mode is on, in which case the background is also flipped horizontally.
  */
 package com.fennomex.tuner.fragment;
 
@@ -34,6 +36,32 @@
         Log.i(TAG, "init TunerViolin");
     }
 
+    private boolean mirrored = false;
+
+    /**
+     * Switches between the standard picture and a left-handed one, in which the background is
+     * flipped horizontally and every arrow position is mirrored to match.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (layoutPegs == null) {
+            // Not initialised yet; init applies the current setting.
+            return;
+        }
+        instrumentBG.setScaleX(mirrored ? -1f : 1f);
+        for (RelativeLayout.LayoutParams layoutPeg : layoutPegs) {
+            anchorToSide(layoutPeg);
+        }
+        adjustLayout();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +75,7 @@
         // Base init must run first so guidanceImage and instrumentBG are bound before they are
         // used below.
         super.init(violinMappings, blinkAnimation);
+        instrumentBG.setScaleX(mirrored ? -1f : 1f);
 
         String[][] openNoteMappings = violinMappings.getOpenNoteMappings();
         layoutPegs = new RelativeLayout.LayoutParams[openNoteMappings.length];
@@ -65,7 +94,7 @@
             // Each peg layout copies the arrow's inflated layout, keeping its size, then gains
             // rules tying it to the background.
             this.layoutPegs[counter] = new RelativeLayout.LayoutParams(guidanceImage.getLayoutParams());
-            this.layoutPegs[counter].addRule(RelativeLayout.ALIGN_LEFT, instrumentBG.getId());
+            anchorToSide(this.layoutPegs[counter]);
             this.layoutPegs[counter].addRule(RelativeLayout.CENTER_HORIZONTAL, instrumentBG.getId());
         }
 
@@ -102,7 +131,7 @@
         int s3LeftMargin;
 
         if (topLayoutHeight > 0) {
-            // For an 800 by 500 background, string 0 gets a left margin of 120, string 3 gets 96,
+            // For an 800 by 500 background, string 0 gets a side margin of 120, string 3 gets 96,
             // and strings 2 and 3 sit 300 down.
             s0LeftMargin = (int) (topLayoutWidth * 0.15d);
             s1LeftMargin = (int) (topLayoutWidth * 0.03d);
@@ -119,12 +148,12 @@
         }
 
         // Indices 0 to 3 are written, so the mapping needs at least four rows.
-        layoutPegs[0].leftMargin = s0LeftMargin;
-        layoutPegs[1].leftMargin = s1LeftMargin;
+        setSideMargin(layoutPegs[0], s0LeftMargin);
+        setSideMargin(layoutPegs[1], s1LeftMargin);
         layoutPegs[2].topMargin = topMargin;
-        layoutPegs[2].leftMargin = s2LeftMargin;
+        setSideMargin(layoutPegs[2], s2LeftMargin);
         layoutPegs[3].topMargin = topMargin;
-        layoutPegs[3].leftMargin = s3LeftMargin;
+        setSideMargin(layoutPegs[3], s3LeftMargin);
     }
 
     @Override
@@ -133,6 +162,24 @@
         // than adding to them.
         this.layoutFineTuner = new RelativeLayout.LayoutParams(guidanceImage.getLayoutParams());
         this.layoutFineTuner.addRule(RelativeLayout.ALIGN_TOP, instrumentBG.getId());
-        this.layoutFineTuner.addRule(RelativeLayout.ALIGN_RIGHT, instrumentBG.getId());
+        this.layoutFineTuner.addRule(mirrored ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT,
+                instrumentBG.getId());
+    }
+
+    private void anchorToSide(RelativeLayout.LayoutParams params) {
+        int bgId = instrumentBG.getId();
+        // A subject of 0 clears a rule, so only one side is ever anchored.
+        params.addRule(RelativeLayout.ALIGN_LEFT, mirrored ? 0 : bgId);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, mirrored ? bgId : 0);
+    }
+
+    private void setSideMargin(RelativeLayout.LayoutParams params, int margin) {
+        if (mirrored) {
+            params.rightMargin = margin;
+            params.leftMargin = 0;
+        } else {
+            params.leftMargin = margin;
+            params.rightMargin = 0;
+        }
     }
 }
